Collectors of inbox item events usually cannot tell whether the request behind an event worked. A refresh that ended in an I/O error produces the same event as one that succeeded, and several request types share one event, so the source of a failure is lost too. Let collectors also learn, for each event, which request type completed, whether it hit an I/O error and whether it counts as successful. This information should reach only collectors already listening when the request completes, and short bursts should not lose entries. The existing events must keep arriving exactly as they do today.

The listener receives a completed message, maps its `what` code to an `InboxItemEvent` and emits that event. The only place where the result of the request can survive is the event itself, and most events have no room for it. `Result` and `Status` are built from `MessageHelper.isIOError(msg)`, but 3010 becomes `InboxItemEvent.Refresh` and 4048 becomes `InboxItemEvent.Empty` without any look at the error state.

A second loss sits in the same mapping. The codes 2151, 1051 and 2089 all become `InboxItemEvent.Failure`, and 2218 and 2155 both become a `Result`. A collector that receives `Failure` therefore knows that something went wrong, but not which of three request types it was. The code is at hand in `onRequestCompleted` and is simply dropped once the event has been chosen.

The most direct idea is to hold back an event such as `Refresh` when the request ended in an I/O error. I reject it because it changes what existing collectors receive. Some of them probably use the event as a signal that the request is over, whatever its result, for example to stop a progress indicator. Suppressing it would trade one gap for a worse one.

Adding a success flag to every `InboxItemEvent` is the other obvious route. It would touch a type that is defined elsewhere, and it would turn plain values such as `Refresh` into something that must be constructed and compared differently. Every comparison against those values would then need checking. A separate description that wraps the unchanged event gives the same information and leaves the event type alone.

So I add a second flow, `outcomes`, whose elements are a nested `Outcome` with the event, the `what` code and `isIOError`. Nesting the class keeps its short name clear of anything else in the package. I copy the code and the flag out of the message instead of passing the `Message` on, because Android recycles messages, and a collector that runs later could otherwise read a message that already has other content.

The settings of the existing flow do not suit this information. `mutableEvents` uses `replay = 1`, so a new collector receives the latest event at once. For an outcome that would mean a screen opened later sees an old I/O error and takes it for a fresh one. I therefore use `replay = 0` for the new flow. The price is that a collector which starts after a completion never hears of it, and the comment on the property has to say so.

Buffering differs as well. With `replay = 1` and `extraBufferCapacity = 0`, the events flow has one slot, so a busy collector can miss the first of two quick completions. That is tolerable for a hint to reload, but not for a report that a particular request failed. I give the outcomes flow an extra capacity of 16 and keep `DROP_OLDEST`. The callback still uses `tryEmit`, which never fails under that policy, so nothing blocks or suspends. A collector that falls more than 16 outcomes behind does lose the oldest ones.

Take a message with `what` 3010 that carries an I/O error. Today collectors get `Refresh`, exactly as they would without the error. With the new flow, `events` still delivers `Refresh`, while `outcomes` delivers an `Outcome` with `Refresh`, 3010 and `isIOError` true, and its `isSuccessful` is false. The same message without an error gives the same event, but an outcome whose `isIOError` is false and whose `isSuccessful` is true.

The code 2151 shows why the I/O flag alone is not enough. It maps to `InboxItemEvent.Failure` whether or not there was an I/O error, so a message without one gives an outcome with `isIOError` false. A collector that looked only at that flag would treat a `Failure` as a success. I add `isSuccessful`, which requires both that there was no I/O error and that the event is not `Failure`, so each collector does not have to rediscover this rule.

The error state should be read in one place. I evaluate `MessageHelper.isIOError(msg)` once, directly after the null check, and let the `Result` branch, the `Status` branch and the outcome all use that value. They then cannot disagree about the same message. The consequence is that the helper now runs for every non-null message and not only for the three codes that asked for it before. It is probably a plain inspection of the message, but its handling of other message contents still has to be checked, since an exception there would now come before the event is emitted.

Both emissions belong in `emitEvent`, since that is where null events are filtered out. A code that falls into the `else` branch then produces neither an event nor an outcome, and a null message still returns before anything is read. The event goes out first and the outcome second, but a collector of both flows should not rely on that order, because each collection runs on its own. The opening comment speaks of one hot flow and has to mention the second, and the comment on `events` should point readers to `outcomes`.

Tests should pin down 3010 with and without an I/O error, checking that `events` gives `Refresh` both times while the outcomes differ. They should cover 2151 without an I/O error, where `isSuccessful` must be false, and 2218 and 2155, which must be distinguishable by `what`. A collector that starts after a completion must get the latest event but no outcome, and several completions in a row must all reach a slow outcomes collector as long as they fit in the buffer. An unknown code must leave both flows silent, and 1001 must still produce a `Status` that is the inverse of the I/O error.

@@ -1,7 +1,8 @@
 /*
  * Turns completions of specific request types from the shared request service into typed inbox
- * item events on one hot flow. Registration happens once at construction, so events only arrive
- * for the codes listed there. Each completed message is mapped by its what code to an event, which
+ * item events on one hot flow. A second hot flow carries the same events together with the request
+ * type and the way the request ended. Registration happens once at construction, so both flows only
+ * cover the codes listed there. Each completed message is mapped by its what code to an event, which
  * is then pushed to collectors. Unrecognised codes and null messages produce nothing.
  */
 package com.galvidex.textfree.call.inbox
@@ -30,8 +31,21 @@
     private val mutableEvents = MutableSharedFlow<InboxItemEvent>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Read-only view of the shared flow, so outside code can collect but not emit.
+     * Most events look the same whether or not the request succeeded; collect [outcomes] to tell.
      */
     val events: Flow<InboxItemEvent> = mutableEvents
+
+    /**
+     * replay = 0, because an outcome belongs to one finished request: a collector that starts later
+     * must not take an old I/O error for a new one. The extra capacity keeps short bursts for busy
+     * collectors. With DROP_OLDEST, tryEmit never fails here either.
+     */
+    private val mutableOutcomes = MutableSharedFlow<Outcome>(replay = 0, extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Tells how the request behind each of the [events] ended. Only completions that happen while
+     * the flow is being collected are delivered; nothing is replayed to a new collector.
+     */
+    val outcomes: Flow<Outcome> = mutableOutcomes
 
     init {
         // Request types whose completion is turned into inbox item events
@@ -63,18 +77,23 @@
     }
 
     /**
-     * Null events, which come from unmatched codes, are skipped.
+     * Sends the event to [events] and its outcome to [outcomes].
+     * Null events, which come from unmatched codes, are skipped on both flows.
      */
-    private fun emitEvent(event: InboxItemEvent?) {
+    private fun emitEvent(event: InboxItemEvent?, what: Int, isIOError: Boolean) {
         event?.let {
             // tryEmit is non-suspending, so this can be called from a plain callback.
             mutableEvents.tryEmit(it)
+            mutableOutcomes.tryEmit(Outcome(event = it, what = what, isIOError = isIOError))
         }
     }
 
     override fun onRequestCompleted(request: Request?, msg: Message?) {
         // A completion without a message carries no code and is ignored.
         msg ?: return
+
+        // Read once, so that the event and its outcome always agree.
+        val isIOError = MessageHelper.isIOError(msg)
 
         val event = when (msg.what) {
             3010 -> InboxItemEvent.Refresh
@@ -100,7 +119,7 @@
             // error whose obj is false gives Result(success = true, obj = false). A non-Boolean
             // obj gives Result(success = true, noValue = true).
             2218, 2155 -> {
-                val result = !MessageHelper.isIOError(msg)
+                val result = !isIOError
                 val isBackupSizeLimitExceeded = msg.obj
                 if (isBackupSizeLimitExceeded is Boolean) {
                     InboxItemEvent.Result(success = result, obj = isBackupSizeLimitExceeded)
@@ -110,12 +129,34 @@
             }
             2151, 1051, 2089 -> InboxItemEvent.Failure
             // Carries only whether the request finished without an I/O error.
-            1001 -> InboxItemEvent.Status(!MessageHelper.isIOError(msg))
+            1001 -> InboxItemEvent.Status(!isIOError)
             4048 -> InboxItemEvent.Empty
             else -> null
         }
 
-        emitEvent(event)
+        // Only plain values are passed on, because the message may be recycled after this callback.
+        emitEvent(event, msg.what, isIOError)
+    }
+
+    /**
+     * Describes how the request behind one inbox item event ended.
+     *
+     * @property event the same event that is sent to [events]
+     * @property what code of the completed message; tells apart request types that share an event
+     * @property isIOError whether the request finished with an I/O error
+     */
+    data class Outcome(
+        val event: InboxItemEvent,
+        val what: Int,
+        val isIOError: Boolean
+    ) {
+
+        /**
+         * False after an I/O error. Also false for [InboxItemEvent.Failure], which is emitted
+         * whether or not there was an I/O error.
+         */
+        val isSuccessful: Boolean
+            get() = !isIOError && event != InboxItemEvent.Failure
     }
 
 }
